The worksheet screen always lists a chapter's worksheets in the order the chapter stores them. In a long chapter, a teacher who wants the last worksheets has to scroll through all the others each time, because the screen offers no other order.

Teachers should be able to flip the list from the toolbar menu, see it from its new top, and flip it back. The choice should survive a rotation. Each newly opened chapter should still start in its stored order, and the option should not appear when there are fewer than two worksheets.

Today the list order is fixed at one point. `onCreate` ends with `adapterWorksheet.submitList(modelChapterDetails?.worksheets)`, so the rows come out exactly as the chapter holds them. The only menu item that `onOptionsItemSelected` handles itself is the up arrow, and everything else goes to the superclass. The last worksheet of a long chapter is therefore always at the far end, and the user can do nothing about it here.

I want a toggle that reverses the list, not a real sort. Sorting by name or date would depend on the fields of the worksheet model, and I would have to settle which field matters and what to do with ties or missing values. Reversal needs nothing but the list itself, and it serves the actual need, which is reaching the end of the chapter quickly. It also respects the chapter's sequence, which is probably deliberate.

The state is one boolean, `reverseOrder`, which is false by default. A small `showWorksheets` function reads the chapter's list and submits either that list or `worksheets?.asReversed()`. I prefer `asReversed` to sorting or reversing in place because it is a view: the list inside `modelChapterDetails` keeps its order, so flipping back simply submits the original again. The null case keeps its present meaning, because a missing chapter still leads to `submitList(null)`.

For a chapter with worksheets A, B and C, the present code submits A, B, C and offers no alternative. With the toggle, opening the screen still submits A, B, C. Choosing "Reverse order" sets `reverseOrder` to true and submits C, B, A, and choosing it again returns to A, B, C. For a chapter holding only A, the present code shows A, and the new code shows A too, with the menu entry hidden because reversing one row changes nothing.

Scrolling needs care. `ListAdapter` computes a diff between the old and the new list, and a reversal comes out as a set of moves. A `RecyclerView` tends to stay anchored to a row that is still present, so someone looking at A could follow A down to the bottom and never see C at the top, which would defeat the feature. I therefore submit null just before the reversed list when the user toggles. The adapter then handles a removal and a fresh insertion, so no old row is left to follow and the list should start from its top. The cost is losing the move animation, which I accept. This also rebinds every row, which helps if a row happens to display its position.

The order has to survive recreation. `onCreate` runs again after a rotation, and a plain field would fall back to false, so a teacher reading C, B, A would suddenly see A, B, C. I write the boolean in `onSaveInstanceState` and read it back in `onCreate` before the first `showWorksheets` call. When `savedInstanceState` is null, the value is false. `SubjectDetailsActivity` starts this screen through `getIntent` with the selected chapter, and that signature and extra stay as they are, so every newly opened chapter begins in its stored order. I do not store the choice permanently, because a preference that silently applies to other chapters would be surprising.

The menu entry is built in `onCreateOptionsMenu` with `menu.add`, since a single checkable item does not justify a menu resource. It is kept in the overflow with `SHOW_AS_ACTION_NEVER`, where its check mark shows the current order. Its checked state comes from `reverseOrder`, so it is right after recreation as well. The framework does not toggle a checkable item by itself, so the handler sets `item.isChecked` explicitly. The label is a literal in the code; if the app is translated, it should move to a string resource later.

The id is `Menu.FIRST`, which cannot collide with `android.R.id.home`, so the up arrow keeps its own branch and still goes through `onBackPressedDispatcher`. Any other item still reaches `super.onOptionsItemSelected(item)`. The entry needs an action bar to be reachable, which the up arrow needs as well.

A test should open the screen with three worksheets and check the order A, B, C, then toggle and check C, B, A with C visible at the top. It should recreate the activity and expect C, B, A with the entry still checked, then toggle back to A, B, C. Two smaller cases are worth pinning down: a chapter with one worksheet, or with none, must not offer the entry, and opening a chapter afresh after reversing another must give the stored order.

@@ -2,13 +2,15 @@
  * Shows the worksheets of one study chapter passed in through the intent. getIntent stores the
  * chapter as a parcelable extra. onCreate reads it back under the same key and submits its
  * worksheet list to an AdapterWorksheet that is handed to the layout through data binding. The
- * toolbar's up arrow acts like the system back action.
+ * toolbar's up arrow acts like the system back action. The "Reverse order" entry in the overflow
+ * menu flips the list, and that choice is kept when the activity is recreated.
  */
 package com.galvovio.gradeplus_teach.ui.worksheet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.galvovio.gradeplus_teach.database.RoomUtils
@@ -23,11 +25,16 @@
     private lateinit var binding:ActivityWorksheetListBinding
     private var modelChapterDetails:ModelStudyChapterDetails?=null
     private lateinit var adapterWorksheet: AdapterWorksheet
+    // False shows the worksheets in the chapter's own order, true shows the last one first.
+    private var reverseOrder = false
 
     @Inject
     lateinit var roomUtils: RoomUtils
 
     companion object{
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+
         fun getIntent(mContext:Context, studyChapterDetails: ModelStudyChapterDetails):Intent{
             val intent = Intent(mContext, WorksheetListActivity::class.java)
             // This key must match the one read back in onCreate.
@@ -60,8 +67,33 @@
         binding.lifecycleOwner = this
         binding.adapter = adapterWorksheet
 
-        adapterWorksheet.submitList(modelChapterDetails?.worksheets)
+        // A recreated activity keeps the chosen order, a newly opened one starts in chapter order.
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        showWorksheets()
+    }
 
+    private fun showWorksheets() {
+        val worksheets = modelChapterDetails?.worksheets
+        // asReversed is only a view, so the chapter's own list keeps its order.
+        adapterWorksheet.submitList(if (reverseOrder) worksheets?.asReversed() else worksheets)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val worksheetCount = modelChapterDetails?.worksheets?.size ?: 0
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isCheckable = true
+            isChecked = reverseOrder
+            // Reversing fewer than two worksheets would change nothing.
+            isVisible = worksheetCount > 1
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,6 +103,14 @@
             onBackPressedDispatcher.onBackPressed()
             return true
         }
+        if(item.itemId==MENU_REVERSE_ORDER){
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            // Clearing first lets the list start from its top instead of following a moved row.
+            adapterWorksheet.submitList(null)
+            showWorksheets()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
